The banner reports clicks but gives the game no way to learn whether the current banner actually loaded or failed, so callers cannot react to an empty slot, for example by retrying or hiding the space. Add polling getters AmazonAd_banner_isLoaded and AmazonAd_banner_hasFailed that report this.

Today BannerListerner's onAdLoaded and onAdFailedToLoad only log. The load result also never reaches the caller, because AmazonAd_show_ui just traces whatever loadAd() returns when the request starts. The only banner state a caller can poll is isClicked. The interstitial side already keeps flags that its callbacks set and plain getters read, so the banner should follow that pattern. The callbacks write fields on the UI thread, and the getters read them, just as AmazonAd_banner_isClicked does.

I give BannerListerner two booleans, loaded and failed. onAdLoaded sets loaded and clears failed. onAdFailedToLoad does the opposite. Each show clears both before it calls loadAd, so the flags describe only the banner just built. Resize rebuilds through AmazonAd_show_ui and gets the same reset. AmazonAd_refresh reuses the existing adView and does not reset, so the previous result stands until the new one arrives, which is what a poller wants. I could instead keep a single status int, but two booleans match the il flags and the existing boolean getters better.

Show and resize destroy the old AdLayout and create a new one, so a late callback from the destroyed view could overwrite the new banner's state. The interstitial listener already guards against this with ad == interstitial. I guard the same way with ad == adView, which works because AdLayout is probably the Ad handed to its own listener. After a hide the flags keep describing the last banner until the next show. I document that in the field comment rather than adding another reset.

Example: after AmazonAd_show, if the SDK calls onAdLoaded for the current adView, AmazonAd_banner_isLoaded gives true and AmazonAd_banner_hasFailed gives false. Today no call exposes that. If it calls onAdFailedToLoad, the getters give false and true, and a later successful refresh flips them back. A test should pin down three things. Both getters are false right after show. A callback whose ad is not the current adView leaves them unchanged. A success after a failure clears failed.

@@ -54,6 +54,12 @@
 		boolean isClicked;
 		FrameLayout.LayoutParams lparams;
 		Context context;
+		/**
+		 * Load result of the current banner: loaded after onAdLoaded, failed after
+		 * onAdFailedToLoad. Both are cleared by each show and otherwise keep the last result.
+		 */
+		boolean loaded;
+		boolean failed;
 	 	@Override
 	    public void onAdCollapsed(final Ad ad) {
 		Log.i("rootAmazonAd", "banner onAdCollapsed");
@@ -72,10 +78,19 @@
 	    @Override
 	    public void onAdFailedToLoad(final Ad ad, final AdError error) {
 		Log.i("rootAmazonAd", "banner onAdFailedToLoad");
+		// A late result from a banner that a later show has replaced is ignored.
+		if (ad == adView) {
+			loaded = false;
+			failed = true;
+		}
 	    }
 	    @Override
 	    public void onAdLoaded(final Ad ad, final AdProperties properties) {
 		Log.i("rootAmazonAd", "banner onAdLoaded");
+		if (ad == adView) {
+			loaded = true;
+			failed = false;
+		}
 	    }	
 	};
 
@@ -232,11 +247,21 @@
 		banner.adView.setLayoutParams(banner.lparams);
 		LoaderActivity.m_Activity.addContentView(banner.adView, banner.lparams);
 		banner.adView.setListener(banner);
+		banner.loaded = false;
+		banner.failed = false;
 		trace("banner.adView.loadAd() Res= " + banner.adView.loadAd());
 		
 		return 0;
 	}
 	
+	public boolean AmazonAd_banner_isLoaded()
+	{
+		return banner.loaded;
+	}
+	public boolean AmazonAd_banner_hasFailed()
+	{
+		return banner.failed;
+	}
 	public boolean AmazonAd_banner_isClicked()
 	{
 		return banner.isClicked;
